Each time a visit record row is filled, the list builds new click handlers, and a voice row's handler depends on that fill having prepared a media player. If playback is released and the rows stay on screen, tapping a voice clip hands over no player at all.

Set up a row's click handling once, always acting on the record the row currently shows. A voice tap must always have a usable player, including after a release, and none should be held before the first tap. Split the long row-filling code into clear parts. What rows display, and what edit and delete send, must stay the same.

The weakness I care about most is in how the shared player is kept alive. The constructor creates a MediaPlayer, releaseMediaPlay sets the mPlayer field to null, and the only place that builds a replacement is the voice branch of getView. The click handler itself never checks the field; it reads mPlayer at the moment of the tap and passes on whatever is there. So a tap is only safe if a voice row has been bound since the last release.

Nothing in releaseMediaPlay causes a rebind. Both CrmVisitRecordActivity and CrmVisitRecordStaffActivity build this adapter and call releaseMediaPlay on it, probably when the screen stops being active. If the user comes back and the rows are still laid out, the list has no reason to call getView again, and the old handlers are still attached with the field empty.

A concrete case: a row with a clip and seconds of "12" is bound, the screen releases playback, and the row is tapped without any scrolling. Under the present lines recorPlay receives the clip address, 12, the activity and null. What PlayVoice does with null still has to be checked, but it has nothing to play on. Under the new lines the tap finds the field empty, creates a MediaPlayer, stores it, and passes that one with the same other arguments.

The right moment to ensure a player exists is therefore the tap. Once the check sits there, the one in getView is pointless, and so is the creation in the constructor. Dropping both means a list whose clips are never played never holds a player, which matters because a MediaPlayer ties up system resources. The visible consequence for a screen is that releaseMediaPlay does nothing if no clip has been tapped, and its existing null check already covers that.

The second weakness is that getView does everything in one long body: looking up views, deciding on edit and delete, formatting the time, handling voice, choosing a photo, and building listeners. The player problem is easy to miss precisely because creation is buried in the middle of display code. Moving the creation alone would fix the tap, but it would leave an anonymous listener rebuilt on every bind, so I want to settle where row clicks live at the same time.

At present every bind allocates a delete listener and an edit listener, plus a voice listener when there is a clip. If ten row views are inflated and forty voice records are bound while scrolling, that is 120 listener objects. With the handling attached when the row is inflated, the same scroll attaches it to ten rows, each using its holder as the listener, and the forty binds only update two fields.

Those two fields are what make a single attachment safe on recycled rows. The holder keeps the position and the entity the row was last bound to, and getView assigns both on every call, before any display work. If a view first shows position 0 and is then reused for position 7, a delete tap reads position 7 and that record's uid, coid and id. That matches today, where the rebind replaces the listener with one that captured the new values.

I considered having the click look the record up again from the list by position. I prefer the stored entity, because the list is shared with the screen and can change before the rows are refreshed; a fresh lookup could then act on a record the user is not looking at, or run past the end. Keeping the bound entity preserves the present pairing of record and position, including the existing caveat that the position must still match the list when a delete arrives.

For telling the three areas apart I compare the clicked view with the holder's own fields instead of switching on resource ids. The holder already has those references, and it avoids relying on the ids being compile-time constants. The handler then only dispatches, and the work moves to three small adapter methods for playing, deleting and editing. The edit intent keeps its "position", "visit" and "id" extras, and delVisit gets the same arguments in the same order.

One subtle difference is that the voice listener is now attached even to rows whose record has no clip. Those rows have ll_voice_container set to GONE, and rl_voice_play is probably inside that container, so it cannot be tapped there. The layout is worth a quick look to confirm the nesting. On a recycled row the situation is already similar today, since the else branch hides the container but never removes an earlier listener.

The display code splits naturally into details, actions, voice and photo, each taking the holder and the entity, so most of the existing statements can stay as they are inside smaller methods. The visit time is parsed twice at the moment, once for a debug message and once for the text; I parse it once and use the result for both. A visit_time of "1500" gives 1500000 before and after, and both debug messages keep their wording. A value that is not a number still throws NumberFormatException while the row is being bound.

I bind the details first so that the time is still parsed before the ownership check, as it is now. The order of the four parts does not otherwise matter, because they touch different views. The photo logic, with its size suffix and its separate path for local values, moves behind a method boundary and nothing more; changing how photos are chosen would be a different piece of work.

Several comments would become false and need to follow the code. The overview at the top says getView wires the handlers and recreates the player, the field comment says the player is recreated lazily in getView, and the comment on releaseMediaPlay says getView builds the next one. All of them should point to the voice tap instead. The comment explaining why the entity is fetched early goes away, since nothing captures it any more.

A test should bind a voice row, call releaseMediaPlay, tap the voice area without rebinding, and check that a non-null player reaches PlayVoice. Another should bind one view to two positions in turn and check that edit and delete use the second record and its position. It is also worth pinning that releasing a fresh adapter is harmless, that two taps without a release share one player, and that ownership still controls edit and delete, with id "0" hiding both.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's own visit records as list rows, filling each from a VisitRecordEntity
  * with customer name, visit time, record text, an optional voice clip and an optional photo.
- * getView binds one entity to a recycled row through ViewHolder and wires click handlers that
- * either delete the record through CrmHttp or open CrmAddVisitActivity to edit it. One MediaPlayer
- * is shared by every row and handed to PlayVoice on each voice click. The hosting screen should
- * call releaseMediaPlay when playback is no longer wanted; getView recreates the player the next
- * time it binds a row that has a voice clip.
+ * getView binds one entity to a row through ViewHolder, which listens for the row's clicks from
+ * inflation on and acts on the entity bound last: it plays the clip, deletes the record through
+ * CrmHttp or opens CrmAddVisitActivity to edit it. One MediaPlayer is shared by every row and
+ * handed to PlayVoice on each voice click. The hosting screen should call releaseMediaPlay when
+ * playback is no longer wanted; the next voice click creates a new player.
  */
 package com.id10000.adapter.crm.visitrecord;
 
@@ -68,7 +68,7 @@
     private DisplayImageOptions options;
 
     /**
-     * Shared by every row; set to null by releaseMediaPlay and recreated lazily in getView.
+     * Shared by every row; null until a voice area is clicked and again after releaseMediaPlay.
      */
     private MediaPlayer mPlayer;
     /**
@@ -100,7 +100,6 @@
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-        mPlayer = new MediaPlayer();
         player = new PlayVoice();
     }
 
@@ -122,37 +121,30 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // Fetched before the view is inflated or recycled so the click listeners below can capture
-        // this row's entity.
         final VisitRecordEntity entity = myVisitRecordList.get(position);
         // 判断view是否为null
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_crm_myrecord, parent,
                     false);
-            holder.tv_numofcustomer = (TextView) convertView
-                    .findViewById(R.id.tv_numofcustomer);
-            holder.tv_name = (TextView) convertView
-                    .findViewById(R.id.tv_name);
-            holder.tv_voice_time = (TextView) convertView
-                    .findViewById(R.id.tv_voice_time);
-            holder.tv_visit_time = (TextView) convertView
-                    .findViewById(R.id.tv_visit_time);
-            holder.tv_visit_record = (TextView) convertView
-                    .findViewById(R.id.tv_visit_record);
-            holder.ll_delete = (LinearLayout) convertView.findViewById(R.id.ll_delete);
-            holder.iv_header = (ImageView) convertView.findViewById(R.id.iv_header);
-            holder.ll_voice_container = (LinearLayout) convertView
-                    .findViewById(R.id.ll_voice_container);
-            holder.rl_voice_play = (RelativeLayout) convertView
-                    .findViewById(R.id.rl_voice_play);
-            holder.ll_edit = (LinearLayout) convertView.findViewById(R.id.ll_edit);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LogUtils.d("entity.getCreate_time()===="+entity.getVisit_time());
-        LogUtils.d("entity.getCreate_time()*1000===="+Long.valueOf(entity.getVisit_time())*1000);
+        // Updated on every bind, because the row's click handling reads both when a click arrives.
+        holder.position = position;
+        holder.entity = entity;
+        bindDetails(holder, entity, position);
+        bindActions(holder, entity);
+        bindVoice(holder, entity);
+        bindPhoto(holder, entity);
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the edit and delete areas.
+     */
+    private void bindActions(ViewHolder holder, VisitRecordEntity entity) {
         // Edit and delete appear only on records owned by the signed-in user whose id is not "0";
         // a record with id "0" stays read-only even for its owner.
         if (entity.getUid().equals(StringUtils.getUid())) {
@@ -167,10 +159,19 @@
             holder.ll_edit.setVisibility(View.GONE);
             holder.ll_delete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills in the customer name, record text, visit time and customer number.
+     */
+    private void bindDetails(ViewHolder holder, VisitRecordEntity entity, int position) {
+        LogUtils.d("entity.getCreate_time()===="+entity.getVisit_time());
         // visit_time holds seconds, so it is multiplied by 1000 to get milliseconds; "1500"
         // becomes 1500000. Long.valueOf throws NumberFormatException if the string is not a
         // number.
-        String time = DateUtil.getDateToString(Long.valueOf(entity.getVisit_time()) * 1000);
+        long visitMillis = Long.valueOf(entity.getVisit_time()) * 1000;
+        LogUtils.d("entity.getCreate_time()*1000===="+visitMillis);
+        String time = DateUtil.getDateToString(visitMillis);
         holder.tv_name.setText(entity.getCname());
         // Written on both branches because a recycled row would otherwise keep the previous
         // record's text.
@@ -182,30 +183,25 @@
         holder.tv_visit_time.setText(time);
         // The position is zero-based, so the first row reads "第1位客户".
         holder.tv_numofcustomer.setText("第" + (position + 1) + "位客户");
-
+    }
+
+    /**
+     * Shows the voice area with the clip length, or hides it when the record has no clip.
+     */
+    private void bindVoice(ViewHolder holder, VisitRecordEntity entity) {
         if (StringUtils.isNotEmpty(entity.getVoices())) {
             holder.ll_voice_container.setVisibility(View.VISIBLE);
-            // Recreates the player after releaseMediaPlay has set it to null, so voice rows can
-            // play again.
-            if (mPlayer == null) {
-                mPlayer = new MediaPlayer();
-            }
-            holder.rl_voice_play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    System.out.println("content--- url=====" + entity.getVoices());
-                    // The mPlayer field is read when the click happens, not when the row is bound,
-                    // and seconds is parsed only at that point.
-                    player.recorPlay(entity.getVoices(), Integer.valueOf(entity.getSeconds()), activity, mPlayer);
-                }
-            });
             // Two single quotes follow the count as a seconds marker, so "12" is shown as 12''.
             holder.tv_voice_time.setText(entity.getSeconds() + "''");// 语音秒数
         } else {
             holder.ll_voice_container.setVisibility(View.GONE);
         }
-
-        // 设置头像
+    }
+
+    /**
+     * 设置头像
+     */
+    private void bindPhoto(ViewHolder holder, VisitRecordEntity entity) {
         String url = entity.getPhoto();
         if (StringUtils.isNotEmpty(url)) {
             holder.iv_header.setVisibility(View.VISIBLE);
@@ -226,38 +222,45 @@
         } else {
             holder.iv_header.setVisibility(View.GONE);
         }
-
-        holder.ll_delete.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Passes this row's position with the record keys, so the position must still
-                // match the list when the click arrives.
-                CrmHttp.getInstance().delVisit(entity.getUid(), entity.getCoid(), entity.getId(), position, activity);
-
-
-            }
-        });
-        final int posi = position;
-        holder.ll_edit.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, CrmAddVisitActivity.class);
-                intent.putExtra("position", posi);
-                intent.putExtra("visit", entity);
-                intent.putExtra("id", entity.getId());
-                activity.startActivity(intent);
-
-            }
-        });
-        return convertView;
-    }
-
-    /**
-     * Caches the row's child views in the row tag so findViewById runs only when a row is first
-     * inflated.
-     */
-    class ViewHolder {
+    }
+
+    /**
+     * Plays the record's clip on the shared player, creating the player if there is none, so a
+     * click works after releaseMediaPlay even when the row has not been bound again.
+     */
+    private void playVoice(VisitRecordEntity entity) {
+        System.out.println("content--- url=====" + entity.getVoices());
+        if (mPlayer == null) {
+            mPlayer = new MediaPlayer();
+        }
+        // seconds is parsed only when the click happens, not when the row is bound.
+        player.recorPlay(entity.getVoices(), Integer.valueOf(entity.getSeconds()), activity, mPlayer);
+    }
+
+    /**
+     * Passes the row's position with the record keys, so the position must still match the list
+     * when the click arrives.
+     */
+    private void deleteRecord(VisitRecordEntity entity, int position) {
+        CrmHttp.getInstance().delVisit(entity.getUid(), entity.getCoid(), entity.getId(), position, activity);
+    }
+
+    /**
+     * Opens the visit screen to edit the record.
+     */
+    private void editRecord(VisitRecordEntity entity, int position) {
+        Intent intent = new Intent(activity, CrmAddVisitActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("visit", entity);
+        intent.putExtra("id", entity.getId());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Caches the row's child views in the row tag and listens for their clicks, so findViewById
+     * and the listener setup run only when a row is first inflated.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView tv_numofcustomer;
         TextView tv_name;
         TextView tv_voice_time;
@@ -268,11 +271,43 @@
         LinearLayout ll_edit;
         LinearLayout ll_voice_container;
         RelativeLayout rl_voice_play;
-    }
-
-    /**
-     * Stops, resets and releases the player, then clears the field so getView knows to build a new
-     * one; nothing happens if it was already released.
+        /**
+         * Position and record the row shows now; getView sets both on every bind.
+         */
+        int position;
+        VisitRecordEntity entity;
+
+        ViewHolder(View row) {
+            tv_numofcustomer = (TextView) row.findViewById(R.id.tv_numofcustomer);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_voice_time = (TextView) row.findViewById(R.id.tv_voice_time);
+            tv_visit_time = (TextView) row.findViewById(R.id.tv_visit_time);
+            tv_visit_record = (TextView) row.findViewById(R.id.tv_visit_record);
+            iv_header = (ImageView) row.findViewById(R.id.iv_header);
+            ll_delete = (LinearLayout) row.findViewById(R.id.ll_delete);
+            ll_edit = (LinearLayout) row.findViewById(R.id.ll_edit);
+            ll_voice_container = (LinearLayout) row.findViewById(R.id.ll_voice_container);
+            rl_voice_play = (RelativeLayout) row.findViewById(R.id.rl_voice_play);
+            rl_voice_play.setOnClickListener(this);
+            ll_delete.setOnClickListener(this);
+            ll_edit.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == rl_voice_play) {
+                playVoice(entity);
+            } else if (v == ll_delete) {
+                deleteRecord(entity, position);
+            } else if (v == ll_edit) {
+                editRecord(entity, position);
+            }
+        }
+    }
+
+    /**
+     * Stops, resets and releases the player, then clears the field so the next voice click builds
+     * a new one; nothing happens if no clip was clicked since the last release.
      */
     public void releaseMediaPlay() {
         if (mPlayer != null) {
